When the OS version check or a metadata lookup fails, the text left behind explains little. The log line gives a bare exception, which can be just a reflection wrapper, and never says how the OS is then treated. The metadata failure comment is not in English and omits the result. Please make both state cause and outcome in clear English. Only the log wording may change; returned values stay the same.

The catch in isOsVersion11_3 handles every Exception with one text, "Get OsVersion Exception : " followed by the exception's toString. That text has two gaps. It does not say what the check concludes after the failure, and it treats a system without the build class the same way as a getter that breaks while running. The second case is the worse one: method.invoke wraps whatever the getter throws in an InvocationTargetException, whose toString is normally only its class name, so the real failure is missing from the log.

Two example failures show the difference. If the getter throws IllegalStateException("not ready"), the present line reads "Get OsVersion Exception : java.lang.reflect.InvocationTargetException". The new line reads "OS version check failed because the version values could not be read, so the OS counts as older than 11.3: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". If the class is absent, the present line shows just the ClassNotFoundException, while the new one first says that the OS build class is absent.

I keep the single catch and choose the wording with a when on the exception type. Separate catch blocks would also work, but each would repeat the conclusion about 11.3, and those copies could drift apart. The cause is appended only when there is one, so an ordinary exception does not end in "caused by null". I keep the exception itself in the text as well, because it names the class or member that was not found. The log level and the "Utils" tag stay, since a missing build class is probably routine on many devices. The catch still does not touch versionStatus. The only assignment to true is the last step before the catch, so a failure should still give false; the variable's initial value is worth a quick check.

In getMetaData the failure branch holds only a comment, in Chinese, saying that the app is not installed. The empty string that callers then receive comes from a separate return after the try, so the comment and the result sit apart. Turning the try into the returned expression puts the empty string directly under an English comment that names both the cause and the result. I keep the explicit ApplicationInfo type on appInfo, so its import is still needed. A missing bundle or key still gives an empty string through the same elvis operator, and exceptions other than NameNotFoundException still propagate.

A test should pin down that getMetaData returns an empty string for a package that is not installed, for a package without a bundle and for a bundle without the key, and that a stored Boolean true comes back as "true". For the version check, a test on a plain JVM without the build class should get false and no exception. Anything that searches logs for "Get OsVersion Exception" has to use the new wording; I know of no such search, but it is the one effect noticeable from outside.

@@ -79,20 +79,18 @@
 
     @JvmStatic
     fun getMetaData(context: Context, pkgName: String, key: String): String {
-        var appInfo: ApplicationInfo
-        try {
-            appInfo = context.packageManager.getApplicationInfo(
+        return try {
+            val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
                 pkgName,
                 PackageManager.GET_META_DATA
             )
             // A package with no metadata bundle, or a bundle without the key, also maps to an
             // empty string.
-            return appInfo.metaData?.get(key)?.toString() ?: ""
+            appInfo.metaData?.get(key)?.toString() ?: ""
         } catch (error: PackageManager.NameNotFoundException) {
-            //如果该应用未安装
+            // The package is not installed, so it advertises nothing and the value reads as empty.
+            ""
         }
-
-        return ""
     }
 
     @JvmStatic
@@ -124,7 +122,19 @@
                 versionStatus = true
             }
         } catch (exception: Exception) {
-            LogUtils.d("Utils", "Get OsVersion Exception : ${exception}")
+            val reason = when (exception) {
+                is ClassNotFoundException -> "the OS build class is absent"
+                is NoSuchFieldException, is NoSuchMethodException ->
+                    "the OS build class lacks an expected member"
+                else -> "the version values could not be read"
+            }
+            // A failure inside the invoked getter arrives wrapped, and only the cause names it.
+            val cause = exception.cause?.let { ", caused by $it" } ?: ""
+            LogUtils.d(
+                "Utils",
+                "OS version check failed because $reason, " +
+                    "so the OS counts as older than 11.3: $exception$cause"
+            )
         }
         return versionStatus
     }
